On the store detail screen, every tap on the "申请加入店铺" area sends another join application, even while an earlier one is still pending, so an impatient user can file the same application several times. The apply area should accept one tap at a time. If the request fails, errors or is not accepted, the user should be able to tap again.

In onClick, the R.id.layout_bottom case calls Api.applyJoinStore(this, this, storeId) directly. An existing comment already says nothing blocks repeated taps. The click listener stays active until onSucceed sees a "mag" value equal to Urls.MAG_SUCCESS and closes the screen. Until then, every tap starts a new request. For example, with storeId "12" and three quick taps before the first answer arrives, three join applications for store "12" go out, and the user may see "申请成功" more than once. Repeating the application is the harm here, so the screen itself has to stop it.

I plan to disable layout_bottom at the moment of the tap, before the request is sent, and enable it again when the request ends without success. I considered a boolean field as a pending flag. But the listener sits on layout_bottom, and a disabled view does not call performClick's listener, so setEnabled is enough. It also makes the state visible through the layout's enabled drawable state if the layout has one. It needs no new field and nothing extra to reset.

Where to re-enable is the delicate part. onSucceed for Urls.APPLY_JOIN_STORE_ID now gets an else branch: when "mag" is empty or is anything other than Urls.MAG_SUCCESS, layout_bottom is enabled again, so the user can retry. Previously that branch just left the screen open. The comment above it said "any other value leaves the screen open with no toast", and it has to mention the renewed tap. On success the screen closes, so it does not matter that the layout stays disabled. onFail and onError do not know which service failed. They re-enable layout_bottom unconditionally next to closeProgress(). If the store-detail request fails, that call does nothing, because the layout was never disabled. In view-only mode the layout is GONE, and setEnabled does not change its visibility, so it stays hidden.

One edge case: a detail request failing while a join request is still pending would re-enable the button early. Both requests are probably never in flight together in practice, because the detail request runs once from onCreate. I accept that small window rather than tracking the service per failure, which the NetWorkListener callbacks do not give me. The "mag" key, the Urls.MAG_SUCCESS comparison, the toast text and the order of the removeActivity calls before closeActivity all stay as they are.

A test should tap the bottom layout twice before any response and check that applyJoinStore is sent once. It should then deliver a response whose "mag" differs from Urls.MAG_SUCCESS and check that one more tap sends exactly one more request. It should also check the same after onFail or onError. A successful response should still show the toast, remove the two search screens and close this one.

@@ -117,7 +117,9 @@
                 closeActivity();
                 break;
             case R.id.layout_bottom:
-                // Nothing here blocks repeated taps, so each tap sends another join request.
+                // The bottom layout is disabled while a join request is pending, so repeated taps
+                // cannot send it again; it is enabled again when the request ends without success.
+                layout_bottom.setEnabled(false);
                 Api.applyJoinStore(this, this, storeId);
                 break;
         }
@@ -134,7 +136,8 @@
                 break;
             case Urls.APPLY_JOIN_STORE_ID://申请加入店铺
                 // The response field is read under the key "mag", and only an exact match with
-                // Urls.MAG_SUCCESS counts; any other value leaves the screen open with no toast.
+                // Urls.MAG_SUCCESS counts; any other value leaves the screen open with no toast
+                // and lets the user tap the apply area again.
                 String msg = result.optString("mag");
                 if (!Utility.isEmpty(msg) && msg.equals(Urls.MAG_SUCCESS)) {
                     showToast("申请成功");
@@ -143,6 +146,8 @@
                     MyApplication.activityTaskManager.removeActivity("SearchStoreListActivity");
                     MyApplication.activityTaskManager.removeActivity("SearchStoreActivity");
                     closeActivity();
+                } else {
+                    layout_bottom.setEnabled(true);
                 }
                 break;
         }
@@ -151,10 +156,14 @@
     @Override
     public void onFail() {
         closeProgress();
+        // Allows another join attempt; harmless when the failed request was the store details.
+        layout_bottom.setEnabled(true);
     }
 
     @Override
     public void onError(Exception e) {
         closeProgress();
+        // Allows another join attempt; harmless when the failed request was the store details.
+        layout_bottom.setEnabled(true);
     }
 }
